The trip history list always shows every trip it is given, so a screen cannot offer a view of, say, only completed or only unfinished trips. Let the owning screen choose which trip statuses are listed and switch while the list is displayed. With no choice made, all trips stay listed.

The adapter treats its list as exactly what is on screen: getItemCount returns data.size and onBindViewHolder takes data[position]. There is no setting between the two, so a screen that wants only some statuses has to build a separate list and hand it over. MyHistoryTripActivityV2 creates its adapter lazily, once, with a trips list, so narrowing from outside probably means removing entries from that list and later restoring them. The adapter already reads each trip's status, so the choice fits here.

I want a nullable set of status values as a property, in the same style as itemClickListener. A set suits better than a single number because statuses 1 and 4 carry the same unfinished label, and a user asking for unfinished trips expects both. Null means no filter and returns data itself, so the existing construction compiles and behaves as before. I considered keeping a filtered copy, but the owner may add trips to its list after construction, and a copy would go stale unless refreshed. Working it out on each call costs a pass over the list per bind when a filter is set, which I accept for a history list.

Take four trips with statuses 3, 2, 1 and 4. Today getItemCount gives 4 and position 1 binds the trip with status 2. With the filter set to 1 and 4, the count becomes 2, position 0 binds the status 1 trip and position 1 the status 4 trip. With null, the count is still 4 and position 1 is still the status 2 trip. An empty set gives a count of 0.

Count and binding must use the same filtered view, otherwise positions run past the end or show the wrong trip. Taps need no translation, since the click listener receives the bound item and not a position. Assigning the filter has to refresh the rows, so the setter calls notifyDataSetChanged. One limit remains: while a filter is active, range notifications based on positions in the full list would not match the rows, so the owner should use a full refresh then. Tests should pin the null, two-status and empty cases, plus a trip added to the list while a filter is set.

@@ -25,15 +25,30 @@
 
     var itemClickListener : ((CarpoolList) -> Unit?)? = null
 
+    // Status values to show. Null shows every trip and an empty set shows none. Statuses 1 and 4
+    // carry the same unfinished label, so a caller that wants unfinished trips passes both.
+    var statusFilter : Set<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out from data on each call, because the owner may change that list later. While a
+    // filter is set, row positions differ from positions in data.
+    private fun shownTrips(): List<CarpoolList> {
+        val wanted = statusFilter ?: return data
+        return data.filter { it.status in wanted }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_history, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int { return data.size }
+    override fun getItemCount(): Int { return shownTrips().size }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownTrips()[position]
         with(holder.itemView){
             setOnClickListener { itemClickListener?.invoke(item) }
             line2_tv1.text = DateUtils.formatSecondsToDateTime(item.time)
